The map search tests only check a filter narrowing the clusters, one move to 부산 and one zoom out. Several behaviours users rely on are unpinned: returning to the starting spot, zooming back in, tapping a merged cluster, and a filter surviving a trip across the map. Tapping is also fragile. The first test only assumes one cluster carries the label it clicks. If two did, it would pass quietly. If none did, it would fail with an unexplained null. The suite should cover these round trips and make a tap fail clearly when the label does not name exactly one cluster.

Today the file has two tests. Each waits for the sorted count labels of the cluster views inside the MapView. The first applies the 매매 and 아파트 filters and then taps the cluster labelled 2. The second recentres on 부산, waits for "3", "3", zooms to level 9 and waits for "6". Both go one way only. Nothing checks that the map comes back to what it showed, which is where a clustering screen tends to go wrong: stale clusters left behind, a merge that never splits again, or a filter dropped on the next request.

The tap in the first test is a plain loop. It clicks every cluster whose text equals "2" and then reads shadowOf(map).getNextStartedActivity(). The comment promises that exactly one cluster is labelled 2, but nothing enforces it. Suppose the listing data changed so that two clusters read "2". The awaitCounts line just above would then fail first, because it demands "1", "1", "1", "2". For a new test that taps a label appearing more than once, though, the loop would click both and the test would look only at the first started activity. If no cluster carried the label, nothing would be clicked. getNextStartedActivity would return null, and the next line would throw a NullPointerException that says nothing about clusters. I want the tap itself to count its clicks and assert the count is 1. Zero matches then report "expected 1 but was 0", and two report "expected 1 but was 2".

Since new tests will tap too, I am moving the tap into a helper that clicks, asserts the single click, and checks what every list opened from a cluster must carry. That means the AtvList component, search_type 5 and request_list true. It returns the intent so each test can check what is specific to it. The first test keeps all its current assertions. The generic ones move into the helper, and the cluster_ids, cate_cd and trade_type checks stay in the test. Nothing is loosened. The helper adds the click count on top.

Every new test needs the MapView and a move to 부산, so I am adding a small accessor for the view and a helper for the move. The coordinate 35.16, 129.11 and the fact that 해운대 and 서면 show there as two clusters of 3 come straight from the existing test. clusters() and the second test use these helpers instead of repeating the lookup and the literal point. Their behaviour does not change.

The first new test moves away and comes back. It waits for the City Hall clusters, "1", "2", "5", "6", "6", "6". It saves the current centre from getMapCenterPoint, moves to 부산 and waits for "3", "3". Then it recentres on the saved point and expects the City Hall list again. I am saving the centre rather than typing City Hall's coordinates because any rounding in a hand-written point could shift the cluster grid and change the labels. Returning to the exact point the activity started at avoids that guess.

The second new test pins the split. In 부산 at zoom 6 the clusters are "3", "3", and at zoom 9 they merge into "6". Setting the zoom back to 6 must split them into "3", "3" again. The current test stops at the merge, so a map that kept the merged cluster after zooming in would pass. Under the new test it fails with "expected [3, 3] but was [6]".

The third new test taps the merged cluster at zoom 9 in 부산. A label of "6" is ambiguous at City Hall, where three clusters read 6. After the move and the wait for "6", only one remains, so the helper's single-click check is meaningful here rather than trivially true. The test then asserts that the list receives exactly one cluster id, because a merged cluster is still one cluster. The id in the first test, "6:585:1984", probably encodes the zoom level. I am not asserting a zoom-9 format, because nothing in this file shows how ids are built. The size, together with the generic list extras, is what I can justify.

The fourth new test checks that a filter survives a move. It picks 매매 and waits for "2", "3", "3", "4". It saves the centre and moves to 부산. I do not know 부산's 매매 counts, so I do not pin them. I can still wait for City Hall's list to go away. Without any filter 부산 has only two clusters, so with a filter it has at most two, and its labels can never equal a four-element list. That makes the wait reliable. It also matters, because without it the move back might happen before the map ever asked for 부산's clusters, and the final check would pass trivially. After recentring on the saved point, the test expects "2", "3", "3", "4" again and checks that the trade type button still reads 매매. A map that fell back to all trades would show "1", "2", "5", "6", "6", "6" and fail.

There are a few edge cases to think through. TestSupport.await is probably the same polling wait that awaitCounts wraps. When it times out it likely throws an AssertionError, which in the fourth test would surface without the list comparison. That is acceptable for a wait whose only job is to see the old clusters leave. String sorting in counts() stays as it is. No new expected list contains a two-digit count, so writing the lists in natural string order still matches, and the comment about that order stays true.

Recentring with getMapCenterPoint relies on the map reporting the centre it was set up with. The first test already depends on the map starting at City Hall at zoom 6, so reading that state back is consistent with the file's assumptions. Each test opens its own activity in the @Before method, so state from the other tests cannot leak into these round trips.

The header comment describes what each test does with the cluster markers. I am adding a sentence that taps go through a helper which requires exactly one cluster with the tapped label, so the comment matches the file. No names used by other files change. The helpers are private, and the two existing test names and their expected lists stay as they are.

@@ -3,7 +3,8 @@
  * activity, then reads the cluster markers it adds as children of the MapView and compares their
  * count labels, sorted as strings. Clusters arrive asynchronously after a filter change, a move or
  * a zoom, so awaitCounts polls until the sorted labels match and, on timeout, asserts equality
- * again so the failure shows both lists.
+ * again so the failure shows both lists. A tap goes through tap, which requires exactly one
+ * cluster with the tapped label and checks that it opened a list.
  */
 package com.calledor.kar.ui.activities;
 
@@ -46,9 +47,13 @@
 		map = Robolectric.buildActivity(AtvSearchMap.class, new Intent(RuntimeEnvironment.getApplication(), AtvSearchMap.class).putExtras(new Bundle())).setup().get();
 	}
 
+	private MapView mapView() {
+		return map.findViewById(R.id.mapView);
+	}
+
 	private List<ClusterView> clusters() {
 		List<ClusterView> list = new ArrayList<>();
-		MapView mapView = map.findViewById(R.id.mapView);
+		MapView mapView = mapView();
 		for (int i = 0; i < mapView.getChildCount(); i++)
 			list.add((ClusterView) mapView.getChildAt(i));
 		return list;
@@ -72,6 +77,27 @@
 		}
 	}
 
+	/** Centres the map on 부산, where 해운대 and 서면 are two clusters of 3 at zoom 6. */
+	private void moveToBusan() {
+		mapView().setMapCenterPoint(MapPoint.mapPointWithGeoCoord(35.16, 129.11), false);
+	}
+
+	/** Clicks the cluster labelled count, which must be the only one, and returns the list it started. */
+	private Intent tap(String count) {
+		int clicked = 0;
+		for (ClusterView view : clusters())
+			if (count.contentEquals(view.getText())) {
+				view.performClick();
+				clicked++;
+			}
+		assertEquals(1, clicked);
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals(AtvList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("search_type", 0));
+		assertEquals(true, intent.getBooleanExtra("request_list", false));
+		return intent;
+	}
+
 	@Test
 	public void tappedClusterOpensItsList() {
 		// every trade: 역삼, 삼성, 종로, 마포 and two small ones by City Hall
@@ -84,13 +110,7 @@
 		assertEquals("아파트", text(map, R.id.btnCateCD));
 
 		// After both filters only one cluster is labelled 2, so exactly one click starts a list.
-		for (ClusterView view : clusters())
-			if ("2".contentEquals(view.getText()))
-				view.performClick();
-		Intent intent = shadowOf(map).getNextStartedActivity();
-		assertEquals(AtvList.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5, intent.getIntExtra("search_type", 0));
-		assertEquals(true, intent.getBooleanExtra("request_list", false));
+		Intent intent = tap("2");
 		// The list gets the tapped cluster's id and the current filters: 01 for 아파트 and A1 for 매매.
 		assertEquals(Arrays.asList("6:585:1984"), intent.getStringArrayListExtra("cluster_ids"));
 		assertEquals("01", intent.getStringExtra("cate_cd"));
@@ -100,12 +120,59 @@
 	@Test
 	public void movedMapShowsTheClustersThere() {
 		awaitCounts("1", "2", "5", "6", "6", "6");
-		MapView mapView = map.findViewById(R.id.mapView);
 		// 부산: 해운대 and 서면
-		mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(35.16, 129.11), false);
+		moveToBusan();
 		awaitCounts("3", "3");
 		// At zoom level 9 the two clusters of 3 are merged into one of 6.
-		mapView.setZoomLevel(9, false);
+		mapView().setZoomLevel(9, false);
 		awaitCounts("6");
 	}
+
+	@Test
+	public void movedBackShowsTheFirstClustersAgain() {
+		awaitCounts("1", "2", "5", "6", "6", "6");
+		MapPoint cityHall = mapView().getMapCenterPoint();
+		moveToBusan();
+		awaitCounts("3", "3");
+		// Coming back to the exact starting centre asks for City Hall's clusters again.
+		mapView().setMapCenterPoint(cityHall, false);
+		awaitCounts("1", "2", "5", "6", "6", "6");
+	}
+
+	@Test
+	public void zoomedBackInSplitsTheMergedCluster() {
+		awaitCounts("1", "2", "5", "6", "6", "6");
+		moveToBusan();
+		awaitCounts("3", "3");
+		mapView().setZoomLevel(9, false);
+		awaitCounts("6");
+		// Back at the starting zoom level the merged cluster splits into 해운대 and 서면 again.
+		mapView().setZoomLevel(6, false);
+		awaitCounts("3", "3");
+	}
+
+	@Test
+	public void tappedMergedClusterOpensItsList() {
+		awaitCounts("1", "2", "5", "6", "6", "6");
+		moveToBusan();
+		awaitCounts("3", "3");
+		mapView().setZoomLevel(9, false);
+		awaitCounts("6");
+		// The merged cluster is a single cluster, so its list gets a single id.
+		assertEquals(1, tap("6").getStringArrayListExtra("cluster_ids").size());
+	}
+
+	@Test
+	public void filterSurvivesAMoveAndBack() {
+		awaitCounts("1", "2", "5", "6", "6", "6");
+		Screens.pick(map.findViewById(R.id.btnTradeType), "매매");
+		awaitCounts("2", "3", "3", "4");
+		MapPoint cityHall = mapView().getMapCenterPoint();
+		moveToBusan();
+		// 부산 has at most two clusters, so wait only until City Hall's four are gone.
+		TestSupport.await(() -> !counts().equals(Arrays.asList("2", "3", "3", "4")));
+		mapView().setMapCenterPoint(cityHall, false);
+		awaitCounts("2", "3", "3", "4");
+		assertEquals("매매", text(map, R.id.btnTradeType));
+	}
 }
